The pull-to-refresh gesture in WaterDropListView misreads ordinary touches. A tap on a top row whose finger slips down one pixel opens the header and loses the click. A second finger landing during a pull ends the drag and can start a refresh. The list also never learns that a pull has replaced its own touch, and slow drags open the header faster than quick ones. Make pulling a proper gesture: taps and long presses stay with the rows, a pull belongs to one finger until the touch ends, and pushing the header shut lets the list scroll on. Keep the refresh threshold and callbacks.

The touch handler decides everything from the difference between two consecutive raw Y values. If no refresh is running, the first visible position is 0, and either the header is open or the finger moved down at all, the header is resized and the move is consumed. There is no minimum distance, so nothing separates a pull from a finger that is not perfectly still.

That costs clicks. Take a touch that goes down at Y 200, moves to 201 and lifts. The present lines compute dy = 1, and Math.round(1 / 2.0) is 1, so the header becomes 1 pixel high and the move never reaches the list. On release headerHeight is above 0 and below the threshold, so the header is set back to 0 and the handler returns true. The list saw the down but neither the move nor the up, so it has no chance to report a row click.

The same imbalance exists for longer pulls. The down has gone to super.onTouchEvent, but once moves are consumed nothing tells the list that this touch is no longer a tap. A pressed row probably stays highlighted, and a pending long press probably still fires while the header is being dragged. The list has to receive a cancel when the pull takes over.

Fingers are the third problem. Every action except down and move falls into the default branch, which ends the drag. That branch is meant for up and cancel, yet a second finger landing or lifting ends there too. With the header at 65 pixels at density 1, where the threshold is 60, a second finger touching the screen sets refreshing and calls onRefresh while the first finger is still down. With the header at 40 it snaps shut.

Finally, rounding is applied per event. Sixty moves of one pixel each add round(0.5) = 1 every time, so the header reaches 60 after 60 pixels of travel, although FRICTION says it should reach 30. In the other direction round(-0.5) is 0, so a slow push back up never closes it. I want to accumulate the finger travel as a float and derive the height from the total, which gives 30 for that drag however the events are sliced.

I start a pull only when the downward travel exceeds the platform touch slop, taken from ViewConfiguration because a tap should mean the same here as in the list itself. The travel spent on passing the slop still counts towards the height. A single move of 30 pixels therefore opens the header to 15, as it does now, and 130 pixels still gives 65 and a refresh on release. Subtracting the slop would feel slightly smoother at the start, but it would silently raise the distance needed to refresh, and I do not want to change that.

The slop is pointless when the list is already being dragged and arrives at its top in the middle of the gesture. Waiting there would only let the list overscroll for a few pixels before the header appears. onScrollStateChanged already tells this class when a touch scroll is running, so I remember that and let the pull begin at once in that case. The flag has to be cleared when a pull starts, when a touch ends and on each new down, because a cancelled list probably does not report idle, and a stale flag would bring the lost clicks back.

Cancelling the list creates a new duty. Today, when the finger pushes the header shut and keeps going up, the moves simply reach the list again, and it still holds the original down. After a cancel it holds nothing, so it needs a fresh down. A down at the current position would be risky: if the finger then lifts without moving, the list sees a complete tap and clicks a row nobody meant to click.

So I hand the touch back only once the finger has passed the closing point by more than the slop, and I place the synthetic down at the closing point. The move that triggers it then goes on to super.onTouchEvent in the ordinary way. The list sees a down followed by a move longer than a tap, so it should begin scrolling immediately, with the extra travel included. Between the closing point and that limit the header stays at 0 and the pull keeps the touch, so lifting there does nothing.

For fingers I keep the id of the pointer that drives the pull. A second pointer landing during a pull is consumed and otherwise ignored. If the driving pointer lifts while another remains, the remaining one takes over from where it is, with lastY reset to its position so the height does not jump. getRawY covers only the first pointer, so for the others I add that pointer's offset between screen and view coordinates. The id also replaces the test for lastY below 0, and a move that arrives without a down still becomes its own starting point.

Up and cancel both keep ending the drag with the same outcome as now: at or above refreshHeight the header settles at that height and onRefresh is called, below it collapses. One could argue that a cancel should never refresh, but that is a separate decision and the present comment names cancel deliberately. What changes is the return value. It depends on whether a pull was running, so every touch that was not a pull reaches the list complete.

stopRefresh needs care because the height now comes from an accumulated distance. If a caller invokes it during a pull, for instance when an earlier request finishes, the header goes to 0 today and grows again from there. Without resetting the distance, the next move would throw the header back to its previous height, so stopRefresh clears it as well. The pull itself goes on.

I considered doing this in onInterceptTouchEvent, which is where a container would normally claim a gesture. The rows here are handled by the list's own touch code, though, so the conflict lies inside onTouchEvent. FlingWaterDropListView also overrides onTouchEvent and passes events on to super, so keeping the logic behind that method leaves its path intact. No public method or callback changes its signature.

The tests worth having follow from these cases. A one-pixel slip should still click the row, and a 130-pixel pull at density 1 should refresh once on release. A second finger landing at 65 pixels should not call onRefresh until the last finger lifts. Sixty single-pixel moves should give a height of 30. Pulling down, closing the header and lifting in place should neither click nor refresh, and stopRefresh in the middle of a pull should leave the next small move with a small header.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView using a text header and a text footer. Touch
- * handling grows the header by half the finger movement while the list is at its top. On release
+ * handling grows the header by half the finger movement while the list is at its top, once the
+ * movement is too long for a tap. The list's own touch is cancelled while the header is pulled and
+ * given back when the finger pushes the header shut and moves on. When the last finger lifts
  * it either starts a refresh at a fixed height or collapses the header. Load-more starts from a
  * footer tap or from scrolling to the end, guarded against overlap with refresh. The stop methods
  * return each part to its resting state, and any outside scroll listener is wrapped so this class
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 	 * Finger movement is divided by this, so the header grows half as fast as the drag.
 	 */
 	private static final float FRICTION = 2.0f;
+	/** Value of activePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView headerView;
 	private final TextView footerView;
@@ -43,6 +48,8 @@
 	 * the footer's fixed height.
 	 */
 	private final int refreshHeight;
+	/** Finger travel in pixels up to which a touch still counts as a tap. */
+	private final int touchSlop;
 	/** 底部栏已加入(setAdapter时加入一次)；在setAdapter之前置为true则不加底部栏 */
 	public boolean mIsFooterReady = false;
 	private IWaterDropListViewListener listener;
@@ -50,7 +57,19 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loadingMore;
-	private float lastY = -1;
+	/** The finger that drives the pull; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
+	/** Last screen position of the active finger. */
+	private float lastY;
+	/** True while the header owns the touch and the list's own touch is cancelled. */
+	private boolean pulling;
+	/** True while the list itself is being scrolled by a finger. */
+	private boolean listDragging;
+	/**
+	 * Finger travel of the current pull, before friction. Kept as a float so that many small moves
+	 * open the header exactly as far as one large move.
+	 */
+	private float pullDistance;
 	private int headerHeight;
 
 	public WaterDropListView(Context context) {
@@ -64,6 +83,7 @@
 	public WaterDropListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerView = tip(context);
 		// Called before the header is added, when it has no layout params yet, so only setHeight
 		// applies at this point.
@@ -118,6 +138,8 @@
 	 */
 	public void stopRefresh() {
 		refreshing = false;
+		// A pull that is still going on starts again from the closed header.
+		pullDistance = 0;
 		setHeaderHeight(0);
 	}
 
@@ -146,6 +168,111 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index drive the pull, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = rawY(ev, index);
+	}
+
+	/**
+	 * Screen position of any finger. getRawY only covers the first one, so its offset between
+	 * screen and view is applied to the others.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Handles a move of the active finger. Returns true if the header used it, false if it belongs
+	 * to the list.
+	 */
+	private boolean onPullMove(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The down event was not seen, so the first move is the start point.
+			index = 0;
+			trackPointer(ev, index);
+		}
+		float y = rawY(ev, index);
+		float dy = y - lastY;
+		lastY = y;
+		if (pulling) {
+			pullDistance += dy;
+			if (pullDistance < -touchSlop) {
+				handBackToList(ev);
+				return false;
+			}
+		} else {
+			if (refreshing || getFirstVisiblePosition() != 0) {
+				pullDistance = 0;
+				return false;
+			}
+			// Only downward travel counts. It has to be longer than a tap, unless the list is
+			// already being dragged and has just reached its top.
+			pullDistance = Math.max(pullDistance + dy, 0);
+			if (pullDistance <= (listDragging ? 0 : touchSlop))
+				return false;
+			startPull(ev);
+		}
+		// For example a travel of 30 opens the header to 15.
+		setHeaderHeight(Math.round(Math.max(pullDistance, 0) / FRICTION));
+		return true;
+	}
+
+	/**
+	 * Takes the touch away from the list, so that no row stays pressed or gets a long press.
+	 */
+	private void startPull(MotionEvent ev) {
+		pulling = true;
+		listDragging = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Closes the header and lets the list scroll on with the same touch. The list gets a new down
+	 * event at the point where the header closed. The current move is further away than a tap
+	 * allows, so the list scrolls instead of clicking a row.
+	 */
+	private void handBackToList(MotionEvent ev) {
+		setHeaderHeight(0);
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(0, -pullDistance);
+		super.onTouchEvent(down);
+		down.recycle();
+		pulling = false;
+		pullDistance = 0;
+	}
+
+	/**
+	 * Ends the touch. At density 1, a header pulled to 65 px reaches the 60 px threshold: it stays
+	 * at 60 and onRefresh is called. A header at 40 px collapses instead. Returns true if the
+	 * touch was a pull, which the list must not see the end of.
+	 */
+	private boolean finishPull() {
+		boolean wasPulling = pulling;
+		pulling = false;
+		listDragging = false;
+		pullDistance = 0;
+		activePointerId = INVALID_POINTER;
+		if (!refreshing && headerHeight > 0) {
+			if (headerHeight >= refreshHeight) {
+				refreshing = true;
+				setHeaderHeight(refreshHeight);
+				if (listener != null)
+					listener.onRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		return wasPulling;
+	}
+
 	private void startLoadMore() {
 		// Ignored while loading or refreshing, or when load-more is off, so each load needs a
 		// stopLoadMore before the next.
@@ -161,38 +288,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			pulling = false;
+			listDragging = false;
+			pullDistance = 0;
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Recovers when the down event was not seen, treating the first move as the start
-			// point.
-			if (lastY < 0)
-				lastY = ev.getRawY();
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// Pulls only when not refreshing and the header position is first visible, and only
-			// while the header is open or the finger moves down. For example dy = 30 grows the
-			// header by 15.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
-				setHeaderHeight(headerHeight + Math.round(dy / FRICTION));
+			if (onPullMove(ev)) {
 				// Consuming the move keeps the list from scrolling while the header is resized.
 				return true;
 			}
 			break;
-		// Any other action, including up and cancel, ends the drag. At density 1, a header pulled
-		// to 65 px reaches the 60 px threshold: it stays at 60 and onRefresh is called. A header
-		// at 40 px collapses instead.
-		default:
-			lastY = -1;
-			if (!refreshing && headerHeight > 0) {
-				if (headerHeight >= refreshHeight) {
-					refreshing = true;
-					setHeaderHeight(refreshHeight);
-					if (listener != null)
-						listener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither drives nor ends a pull.
+			if (pulling)
+				return true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the active finger lifts, a remaining one goes on from where it is.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId)
+				trackPointer(ev, lifted == 0 ? 1 : 0);
+			if (pulling)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (finishPull()) {
 				return true;
 			}
 			break;
@@ -209,6 +331,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Remembered so that a drag reaching the top of the list turns into a pull at once.
+		listDragging = scrollState == SCROLL_STATE_TOUCH_SCROLL;
 		// When scrolling stops with the last position visible, load-more starts. getCount includes
 		// the header and the footer.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
